The login screen copes badly with input and replies that don't fit the happy path. A phone number typed with surrounding spaces or containing non-digits is sent to the server as-is. A password made only of blanks passes as filled in. Tapping login twice starts two requests at once. A failed request, an unreadable reply or a success reply without a usable user leaves the user with no feedback or a blank toast. A non-numeric uid crashes the app. Each of these cases should end in a clear message or a clean login, never silence or a crash.

Today login() reads both fields straight from their editables and checks only TextUtils.isEmpty on each. A phone of " 13800000000 " passes and goes into the form with its spaces. A phone of "abc" passes too, and the server gets to reject it. A password of three spaces counts as filled in. Only the completely empty cases get a prompt, and the phone prompt comes first.

Once the fields pass and the network check succeeds, login() builds the map and starts a new httpGetTask. Nothing stops a second tap on logion_login from starting another one while the first is still in flight. With two replies arriving, the success path can run twice. That means saveUid, setUser and RegisterActivity.isFirst each run twice, and the next screen may be opened twice.

On the reply side, onPostExecute does all of its work inside if (!TextUtils.isEmpty(result)). doInBackground swallows every exception and returns null, so a timeout or a refused connection yields null and nothing is shown at all. The user taps login and nothing happens. The comment in doInBackground states this outright: the null is ignored without a message.

If the body is not JSON, code keeps its starting value of 1000 and msg stays "". The else branch then shows a toast built from Tool.unicodeToString(""), which is presumably a blank toast.

The code == 0 branch has two more holes. First, Integer.valueOf(jobj1.getString("uid")) throws NumberFormatException for a uid like "" or "abc". The only catch around it is for JSONException, so that exception escapes onPostExecute and takes the app down on the UI thread. Second, when msg is not an object or lacks a required key, the JSONException is printed and swallowed. The user again sees nothing. A uid of 0 would also be accepted and persisted through saveUid into first_pref, even though 0 is exactly the value the request itself sends as the anonymous uid.

For the input side, I trim the phone before checking it. Pasted numbers often carry blanks, and a field of blanks then falls into the existing "请输入手机号" prompt. After that I check TextUtils.isDigitsOnly. TextUtils is already imported and used here, and a non-digit phone gets a new "请输入正确的手机号" prompt instead of a server round trip. I deliberately don't enforce a length. Accounts registered with a number in some other shape should still be able to log in, and the server remains the authority on whether the number exists.

The password is different. Blanks may be part of a real password, so I keep sending psw exactly as typed and only treat psw.trim() being empty as "请输入密码". The order of checks stays phone, phone format, then password, so the comment about the phone prompt appearing first stays true.

For double taps, I disable logion_login just before executing the task and enable it again as the first thing in onPostExecute. That covers every exit, including the new early returns. I considered keeping a "request running" boolean in the activity instead. But the disabled button also shows the user that something is happening, and it needs no extra state that could get stuck. The register and guest entries stay untouched. They don't touch the login request.

For feedback, I add one private helper on the activity that shows "登录失败，请稍后重试". All the "reply missing or unusable" cases share this one message instead of each inventing its own. The inner task can call it directly because httpGetTask has no method of that name. The empty or null result now goes to an else on the existing if, which calls the helper. The code-is-not-0 branch shows the helper's text only when msg is empty. A server message is still shown through Tool.unicodeToString exactly as before. The JSONException catch in the success branch also calls the helper after printing the trace.

For the uid, I parse it with Integer.parseInt on the trimmed string and catch NumberFormatException, mapping it to 0. Then I treat any uid <= 0 as unusable: I show the failure message and return before saveUid, userIsLoad, setUser or isFirst run. That keeps the existing promise that nothing is saved or published unless the whole user is valid. It also means a bad uid never reaches first_pref. I keep setUid receiving the same number as before for valid input, so the stored format of the "uid" preference is unchanged. The request fields, token and endpoint also stay exactly as they are.

Two comments become false and need to be corrected. One is the doInBackground note that the null result is ignored without a message. The other is the success-branch note, which should now say that a missing key also reports a failed login.

Walking through examples: a phone of " 138 0000 0000" currently passes both checks and is posted with its spaces. With the new lines, it trims to "138 0000 0000", fails isDigitsOnly because of the inner spaces, and shows "请输入正确的手机号" without any request. A reply of {"code":0,"msg":"{...,\"uid\":\"abc\",...}"} currently crashes on Integer.valueOf. With the new lines, uid becomes 0, the failure toast appears, nothing is saved, and the button is enabled again. A null result from a dropped connection goes from nothing visible to the failure toast.

A test should pin down several things. A whitespace-only phone gets the phone prompt, and a non-digit phone gets the format prompt. A whitespace-only password gets the password prompt, while "  pw  " is sent untouched. The button is disabled between tap and reply. A null result, a non-JSON body, a code-0 msg missing "nickname", and uids of "abc", "0" and "-3" each show the failure toast and leave first_pref without a new uid. A code-1 reply with a real msg still shows that msg. Finally, a well-formed success still saves the uid and reaches isFirst once.

@@ -111,13 +111,20 @@
 	}
 
 	private void login() {
-		String phone = login_phone.getEditableText().toString();
+		// Leading and trailing blanks are dropped from the phone, so a pasted number still
+		// matches, and a field holding only blanks counts as empty.
+		String phone = login_phone.getEditableText().toString().trim();
 		String psw = login_psw.getEditableText().toString();
 
 		// The phone is checked first, so when both fields are empty only the phone prompt appears.
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(psw)) {
+		} else if (!TextUtils.isDigitsOnly(phone)) {
+			// A phone with anything but digits is rejected here instead of being posted.
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(psw.trim())) {
+			// The password is sent exactly as typed, but one made only of blanks is treated
+			// as missing.
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 		} else {
 			if (AppUtils.checkNetWork(this)) {
@@ -131,6 +138,9 @@
 				data.put("password", psw);
 				// The post runs off the UI thread, and its result comes back to onPostExecute on
 				// the UI thread.
+				// The button stays disabled until the reply is handled, so a second tap cannot
+				// start another login while one is still running.
+				logion_login.setEnabled(false);
 				new httpGetTask(data).execute(Config.BASEURL_LOGIN);
 			} else {
 				Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
@@ -139,6 +149,14 @@
 	}
 
 	/**
+	 * Tells the user the login did not go through when the reply is missing or can't be used.
+	 * Nothing is saved and the screen stays open.
+	 */
+	private void showLoginFailed() {
+		Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 异步 登录
 	 */
 	class httpGetTask extends AsyncTask<String, Integer, String> {
@@ -154,7 +172,7 @@
 			try {
 
 				// Any exception is swallowed and leaves result null, which onPostExecute treats
-				// like an empty reply and ignores without a message.
+				// like an empty reply and reports as a failed login.
 				result = NetWork.submitPostData(data, "utf-8", params[0]);
 
 			} catch (Exception e) {
@@ -167,6 +185,8 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			// Whatever the reply, the request is over, so the button is usable again.
+			logion_login.setEnabled(true);
 			if (!TextUtils.isEmpty(result)) {
 
 				// Starts at 1000, so a reply whose code can't be read never counts as success and
@@ -185,7 +205,7 @@
 					try {
 						// On success msg is itself a JSON object string. Every key read here is
 						// required, and a missing one throws JSONException, which skips saving and
-						// publishing the user entirely.
+						// publishing the user entirely and reports a failed login instead.
 						JSONObject jobj1 = new JSONObject(msg);
 						User user = new User();
 						user.setUser_type(jobj1.getString("user_type"));
@@ -201,7 +221,20 @@
 						user.setHeight(jobj1.getString("height"));
 						user.setWeight(jobj1.getString("weight"));
 						user.setComplexion(jobj1.getString("complexion"));
-						user.setUid(Integer.valueOf(jobj1.getString("uid")));
+						// A uid that is not a number, or not above 0 (the value sent for an
+						// anonymous request), can't identify the user, so the login is treated
+						// as failed instead of crashing or saving it.
+						int uid;
+						try {
+							uid = Integer.parseInt(jobj1.getString("uid").trim());
+						} catch (NumberFormatException e) {
+							uid = 0;
+						}
+						if (uid <= 0) {
+							showLoginFailed();
+							return;
+						}
+						user.setUid(uid);
 						// styletype is the only optional key: when reading it fails, it defaults
 						// to "0".
 						try {
@@ -217,12 +250,25 @@
 						RegisterActivity.isFirst(LoginActivity.this);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// msg was not a user object or lacked a required key; the user is told
+						// instead of being left on the screen with no response.
+						showLoginFailed();
 					}
 				} else {
-					Toast.makeText(LoginActivity.this,
-							Tool.unicodeToString(msg), Toast.LENGTH_SHORT)
-							.show();
+					// A reply that can't be read leaves msg empty; a fixed text replaces the
+					// blank toast it would otherwise give.
+					if (TextUtils.isEmpty(msg)) {
+						showLoginFailed();
+					} else {
+						Toast.makeText(LoginActivity.this,
+								Tool.unicodeToString(msg), Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
+			} else {
+				// No reply at all (network error or empty body) is reported instead of being
+				// silently ignored.
+				showLoginFailed();
 			}
 
 		}
